The pager groups the book's pages once, when it is built: single pages in portrait, spreads in landscape. After that, nothing in the manager rebuilds those groups when the device turns. When a navigation request arrives and the orientation no longer matches the grouping, the manager only records the target page and the pager never moves. If the configuration reports neither portrait nor landscape, no groups are built at all and the pager stays empty.

The grouping should follow the screen. A configuration change should rebuild it around the current page, and the owner should pass that change on by calling `onOrientationChanged` with the new configuration. A navigation request that arrives while the grouping is stale should still land on the requested page. An undefined orientation should fall back to whatever the display's shape suggests.

Today the manager fixes the pager's page groups at construction time. `buildView` checks the configuration's orientation. It calls `repopulateCollection` only for `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, and `repopulateCollection` records that orientation in `PAGE_COLL_ORIANTATION`. Nothing else in the manager calls `repopulateCollection`. Once the device rotates, the adapter keeps serving one-page groups in landscape, or spreads in portrait, until something tears the whole manager down and builds a new one.

The only place that notices the mismatch is the `NAVIGATE_TO_PAGE` case. It compares `PAGE_COLL_ORIANTATION` with the live configuration orientation. When they differ, it calls `_model.set_currPageNo(currentPageno+1)` and stops. The comment above that branch talks about fetching the index for the flip view, but no index is fetched and the pager is not touched. The user asks for a page and nothing visible happens. Take a landscape build of a five-page book whose page IDs run "1" to "5". The groups are [1], [2,3] and [4,5]. After a rotation to portrait, a navigation event with data "1" targets page ID 2. Today that only stores 2 in the model, and the pager stays on whatever landscape group it showed.

There is a second gap at construction. If the configuration reports neither portrait nor landscape, the if/else in `buildView` skips `repopulateCollection` entirely. The adapter never gets a collection and `PAGE_COLL_ORIANTATION` stays 0. A later navigation then compares 0 with a live value of 0, treats the grouping as matching, and asks `mPagerAdapter.getPageIndexByPageID` about a collection that was never set. Any exception from that is swallowed by the case's catch, so the pager is empty and stays empty.

My fix has three parts. First, orientation values get normalised so the grouping code only ever sees portrait or landscape. Second, the manager gets a public entry point that rebuilds the groups when the configuration changes. Third, the stale branch of `NAVIGATE_TO_PAGE` rebuilds instead of only recording the page. A private `resolveOrientation` returns portrait or landscape unchanged. For any other value it looks at the display: landscape when the width is greater than the height, portrait otherwise, so a square display counts as portrait. On a 1280 by 800 display reporting an undefined orientation, `buildView` now builds spreads, where today it builds nothing.

To get the display size I need the same three lines that `buildView` and `repopulateCollection` already repeat: fetch the window service, take the default display, and read its width and height into a `Point`. Rather than write those lines a third time, I fold them into a private `getDisplaySize`. That helper feeds the adapter's constructor, the `set_size` refresh in `repopulateCollection`, and the shape check in `resolveOrientation`. The `WindowManager` and `Display` imports are still used, by the helper, so the import list does not change.

In `buildView` the two identical branches become one call: `repopulateCollection(resolveOrientation(config.orientation), ...)`. Page groups are now always built. `PAGE_COLL_ORIANTATION` holds portrait or landscape as soon as construction finishes, and is 0 only before that. I rewrite the field's comment to say so, and to say that the new entry point reads it too. The comment inside `repopulateCollection` about update comparing the stored orientation gets the same correction.

The public entry point is `onOrientationChanged(Configuration newConfig)`. It resolves the new orientation. It returns at once if that matches `PAGE_COLL_ORIANTATION`, and otherwise calls `repopulateCollection`. The early return matters. Configuration changes also fire for reasons unrelated to rotation, and without it every such change would reset the collection and re-post `setCurrentItem`. The name has to appear in the task, because the owner of the manager must call it from its own configuration handling.

I considered having `update` check the orientation on every event and rebuild lazily. That would hide the rebuild inside unrelated cases such as `PEN_TOOL` or `ZOOM_START`. It would also run `repopulateCollection` while the page views in `_model.getCurrPageViewsColl()` are being iterated. An explicit call tied to the configuration change is easier to reason about.

Inside `NAVIGATE_TO_PAGE`, the stale branch keeps `_model.set_currPageNo(currentPageno+1)` and then calls `repopulateCollection` with the resolved live orientation. `repopulateCollection` searches the new groups for the group whose page ID equals the model's current page number, so setting the number first is what makes the pager land on the requested page. In the five-page example, the rebuild produces five single groups and posts `setCurrentItem(1)`. The live orientation in this branch also goes through `resolveOrientation`, so a configuration reporting an undefined value is compared as the shape-derived orientation. Today it would be compared as a raw 0. The matching branch is unchanged: it still asks `getPageIndexByPageID(currentPageno+1)` and scrolls smoothly.

One behavioural difference is deliberate. In the rebuilt case the move is the non-animated `setCurrentItem(pos)` that `repopulateCollection` posts to the pager's queue. In the matching case the scroll stays animated. Animating across a collection that was just replaced would only show a jump through unrelated groups, so I do not add a second, animated call. A parse failure on the event data still ends the case quietly through the existing catch. An exception inside `repopulateCollection` is caught there as well.

Keeping the reader's place on rotation depends on `_model.get_currPageNo()` being current when `onOrientationChanged` runs. The grouping search already relies on that number at construction, and it is probably kept up to date by the page-change handling elsewhere in the player. That still has to be checked. If it lags, the pager opens on an older group after rotation, though never on a missing one. When the search finds nothing, `pageIndex` stays 0 and the pager opens on the first group, as it does today.

The entry point uses `_context` and `_viewPager`, both of which `destroy` clears. It is meant to be called only while the manager is alive, just as `update` is only reached while the manager is registered with `FrontController`. I do not add a separate post-destroy guard. `FrontManager` destroys the old manager and builds a new one with `new PagerViewManager(_context, middleContainer)`, and that path keeps working unchanged: the constructor still goes through `buildView`, which now always produces a grouping.

The grouping loop itself stays as it is. With a resolved orientation, the `else` that picks two pages per group is now reached only for landscape. Before, it would also have been taken by any non-portrait value, had one ever reached it. Whether replacing the collection through `setColl(null)` followed by `setColl(collection)` also refreshes the views the model tracks in `getCurrPageViewsColl` is up to the adapter. That is probably the case, since construction already relies on it.

A test should pin down four things. Portrait and landscape configurations pass through `resolveOrientation` unchanged. An undefined orientation resolves to landscape on a wide display and to portrait on a tall or square one. `onOrientationChanged` with the same orientation leaves the collection alone, and with the other orientation rebuilds it, for example turning [1], [2,3], [4,5] into five single groups. A `NAVIGATE_TO_PAGE` event whose orientation is stale ends with the model's page set to data plus one and the pager posted to the group holding that page ID.

@@ -53,9 +53,10 @@
 
 	private BookModel _model =  BookModel.getInstance();
 	/**
-	 * Records the orientation the current page groups were built for, so update can tell whether
-	 * that grouping still matches the screen. It stays 0 (Configuration's undefined value) until
-	 * the first rebuild.
+	 * Records the orientation the current page groups were built for, so update and
+	 * onOrientationChanged can tell whether that grouping still matches the screen. Once
+	 * buildView has run it is always portrait or landscape; it is 0 (Configuration's undefined
+	 * value) only before that.
 	 */
 	private int PAGE_COLL_ORIANTATION = 0;
 
@@ -116,25 +117,17 @@
 		_viewPager.setLayoutParams(layoutParams);
 		root.addView(_viewPager);
 
-		WindowManager window = (WindowManager) _context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = window.getDefaultDisplay();
 		// The adapter gets the display size, the book document from the model and the pager
 		// itself.
-		mPagerAdapter = new BookPagesAdapter(new Point(display.getWidth(),
-				display.getHeight()), _context, _model.getM_doc(),
-				_viewPager);
+		mPagerAdapter = new BookPagesAdapter(getDisplaySize(), _context,
+				_model.getM_doc(), _viewPager);
 		_viewPager.setAdapter(mPagerAdapter);
 
 		Configuration config = _context.getResources().getConfiguration();
-		// Page groups are built only for portrait or landscape. For any other orientation value
-		// the adapter stays without a collection and PAGE_COLL_ORIANTATION stays 0.
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
-			repopulateCollection(config.orientation, mPagerAdapter,
-					_viewPager);
-		else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-			repopulateCollection(config.orientation, mPagerAdapter,
-					_viewPager);
+		// Page groups are always built. When the configuration reports neither portrait nor
+		// landscape, the display's shape decides which grouping is used.
+		repopulateCollection(resolveOrientation(config.orientation),
+				mPagerAdapter, _viewPager);
 		// Resets the shared interaction state for a fresh pager: fling and zoom are on, default
 		// mode is on, the highlight snapshot and selected pen path are cleared, undo goes back to
 		// NORMAL, and this session's drawings are emptied.
@@ -149,13 +142,53 @@
 	}
 
 	/**
+	 * Call when the screen configuration changes. If the orientation it reports differs from the
+	 * one the page groups were built for, the groups are rebuilt (single pages in portrait,
+	 * spreads in landscape) and the pager moves to the group holding the model's current page.
+	 * When the grouping already matches, nothing happens.
+	 * @param newConfig the configuration now in effect
+	 */
+	public void onOrientationChanged(Configuration newConfig) {
+		int orientation = resolveOrientation(newConfig.orientation);
+		if (orientation == PAGE_COLL_ORIANTATION)
+			return;
+		repopulateCollection(orientation, mPagerAdapter, _viewPager);
+	}
+
+	/**
+	 * Reads the current size of the default display.
+	 */
+	private Point getDisplaySize() {
+		WindowManager window = (WindowManager) _context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = window.getDefaultDisplay();
+		return new Point(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * Returns the given orientation when it is portrait or landscape. Any other value, such as
+	 * undefined, is replaced by the orientation the display's shape suggests: landscape when it
+	 * is wider than tall, portrait otherwise.
+	 */
+	private int resolveOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return orientation;
+		Point size = getDisplaySize();
+		if (size.x > size.y)
+			return Configuration.ORIENTATION_LANDSCAPE;
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
 	 * Groups the pages into single pages (portrait) or spreads (landscape)
-	 * and moves the pager to the group holding the current page.
+	 * and moves the pager to the group holding the current page. The
+	 * orientation is expected to come from resolveOrientation.
 	 */
 	private void repopulateCollection(int orientation,
 			BookPagesAdapter mPagerAdapter2, final ControlledViewPager viewPager2) {
-		// Storing the orientation here lets update compare it with the live configuration when
-		// asked to navigate.
+		// Storing the orientation here lets update and onOrientationChanged compare it with the
+		// live configuration before deciding whether the groups must be rebuilt.
 		PAGE_COLL_ORIANTATION = orientation;
 		ArrayList<PageVO[]> collection = new ArrayList<PageVO[]>();
 		int pageCol = 0;// pages per collection entry
@@ -213,11 +246,7 @@
 				break;
 		
 		}
-		WindowManager window = (WindowManager) _context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = window.getDefaultDisplay();
-		mPagerAdapter2.set_size(new Point(display.getWidth(), display
-				.getHeight()));
+		mPagerAdapter2.set_size(getDisplaySize());
 		// The collection is first cleared to null, then replaced, with the adapter's size
 		// refreshed to the current display.
 		mPagerAdapter2.setColl(null);
@@ -311,11 +340,14 @@
 				// For example, data "4" targets page ID 5. Any parse or lookup exception ends the
 				// case quietly.
 				int currentPageno = Integer.parseInt(eve.getData().toString());
-				// If orientation changes the fetching the index value for
-				// flipview
-				if (PAGE_COLL_ORIANTATION != _context.getResources()
-						.getConfiguration().orientation) {
+				int liveOrientation = resolveOrientation(_context.getResources()
+						.getConfiguration().orientation);
+				// If the groups were built for the other orientation, they are rebuilt around
+				// the target page, and the pager is moved there without animation.
+				if (PAGE_COLL_ORIANTATION != liveOrientation) {
 					_model.set_currPageNo(currentPageno+1);
+					repopulateCollection(liveOrientation, mPagerAdapter,
+							_viewPager);
 				} else {
 
 					int index = mPagerAdapter.getPageIndexByPageID(currentPageno+1);
